Autoplay restarts an animation that is already running whenever the view gets any prop update, even one that has nothing to do with playback. In other orders of updates, a real change is silently missed.

A view with autoplay on should start again only when its source, unzip setting, params or dynamic keys differ from what it last started from its own props. Attaching, switching autoplay on, or clearing the source and then setting it again must still start playback. An unrelated update must not restart an animation that was stopped, finished or failed; an explicit play call remains the way to do that.

The decision to autoplay rests on `changeFlags`, an integer with one bit each for the source, the unzip setting and autoplay. The setters write the bits, and `checkState` plays when the integer is not 0, the view is attached, the url is non-empty and `autoPlay` is true. The weakness is that `checkState` never clears the bits after it calls `playCurrent`. Only `onDetachedFromWindow` resets the whole integer to 0.

Take a view with `autoPlay` true that receives source "A" before it is attached. `applySource` sets bit 0, so `changeFlags` is 1. `onAttachedToWindow` sets bit 2, which gives 5, and `checkState` plays "A". The value is still 5 afterwards. The view manager calls `checkState` on the view, probably after every batch of prop updates, so a later change of background colour or opacity finds 5, passes every gate and starts "A" from the beginning.

The bits can also lose a change. Each setter writes its bit from the latest call alone, so a second call with the same value clears the mark left by the first. After a re-attach, `changeFlags` is 4. An update that sets `autoPlay` to true again turns that into 0. If the next update only moves the scale mode from "0" to "1", `checkState` returns at its first test and the new scale mode has no effect on playback. The manager passes scale mode, video fps and similar settings through `setParam`, and none of the three bits represents a param.

The smallest fix would be to set `changeFlags` to 0 once `playCurrent` has been called. That stops the needless restarts, but it causes a regression: a change of scale mode or fps today takes effect in most cases precisely because the bits stay set and the view replays. With the bits cleared, such a change would wait for the next unrelated start. Giving params and dynamic keys bits of their own would fill that gap, yet every setter would still have to keep its bit correct across repeated calls, and that is where changes are lost now.

So I want to compare states rather than record events. A small private class, `PlayRequest`, holds a copy of the url, the unzip setting, `extendMap` and the values of `dynamicKeyMap`. `startedRequest` keeps the one most recently started from the props. `checkState` builds the current request and plays only when the two differ. The setters then merely store values, and neither their order nor a repeated call matters.

In the first example, the attach finds `startedRequest` null, plays "A" and stores a request with url "A". The background colour update builds an equal request, `changedParts` returns an empty list and nothing restarts. In the second example, the stored request has scale mode "0" and the current one has "1", so `changedParts` returns a list containing "scaleMode" and the view plays with the new value.

`changedParts` returns names rather than a boolean because the reason for a restart is what someone looks for when an animation jumps back to its first frame. The bit layout used to hold that information in a comment; now the log line in `checkState` states it. For params it walks the keys of both maps, so a param that has been removed counts as a difference just like one that was added or changed.

The copies matter. `extendMap` and `dynamicKeyMap` are live and change in place, so a request that merely referred to them would always equal itself. `toMap` and `toList` take the contents at that moment. The copy is shallow, so a `DynamicKeyInfo` that someone mutates after registering it would go unnoticed. Whether that class has value equality still has to be checked. If it does not, registering an equal key again counts as a change and replays, which is the harmless direction.

Some situations must start playback even though the props are the same. Attaching is one: today bit 2 is forced on when `autoPlay` is true, so I set `startedRequest` to null in `onAttachedToWindow`. I do that regardless of `autoPlay`, because `checkState` still refuses to play while it is off, and switching it on forgets the stored request anyway. `onDetachedFromWindow` sets it to null as well, in place of resetting the integer.

Switching `autoPlay` from false to true is another. `applyAutoPlay` compares the incoming value with the stored one before it overwrites it, and forgets `startedRequest` only on that transition. A second call with true no longer cancels the first, and switching to false leaves the stored request alone.

The case that is easy to miss is a source that goes from "A" to null and back to "A" in separate updates. Today the final step differs from null, sets bit 0 and plays. A plain comparison would find "A" in `startedRequest` and stay silent. So when `checkState` finds an empty url on an attached view, it forgets the stored request. If both steps fall within one batch, `checkState` never sees the null and the animation keeps running, which is reasonable because the outcome of that batch is no change at all.

I record the request in `playCurrent` rather than in `checkState`, because the manager also calls `playCurrent` directly. An explicit start from the props should count as started too, or the next unrelated update would restart it. The manager can also call `play` with its own url and params, and that path should not touch `startedRequest`, since those values are not the view's props. An unrelated prop update then leaves such a playback alone, where today the leftover bits would replace it with the prop source.

There is one consequence for failures. The request is stored when playback is asked for, not when it succeeds, so an unrelated update no longer happens to retry a failed download. I think that is right: a retry triggered by a colour change is an accident, and it could report the same error again each time. The same holds for an animation that was stopped or has finished. A caller who wants another run calls `playCurrent`, which never consults the comparison.

Tests should pin both directions. An attached autoplay view must start once for source "A" and not again when `checkState` is called with nothing changed. It must start again after a changed or removed param, a new dynamic key, a changed unzip setting and a changed url, including when the setter is called twice with the new value. Re-attaching, switching `autoPlay` off and on, and the sequence "A", null, "A" with `checkState` after each step must each produce a new start. A last case should play a different url through `play`, call `checkState` and expect no restart.

@@ -42,11 +42,47 @@
     }
 
     /**
-     * 属性变更标记座
-     * 从低位开始 按位置标记:
-     * 第0位 source 。。。 到最后一位 最后一个字段
-     */
-    private var changeFlags = 0
+     * The view props that playback depends on, copied at one moment so that later props can be
+     * compared with them.
+     */
+    private class PlayRequest(
+            val url: String?,
+            val needUnZip: Boolean,
+            val extend: Map<String, String>,
+            val dynamicKeys: List<DynamicKeyInfo>
+    ) {
+        /**
+         * Names every part that differs from the previous request, with params listed by their key:
+         * an empty list means that both ask for the same playback. Without a previous request the
+         * whole request is new.
+         */
+        fun changedParts(previous: PlayRequest?): List<String> {
+            if (previous == null) {
+                return listOf("newRequest")
+            }
+            val parts = mutableListOf<String>()
+            if (url != previous.url) {
+                parts.add("source")
+            }
+            if (needUnZip != previous.needUnZip) {
+                parts.add("needUnZip")
+            }
+            // The keys of both maps are needed, so that a removed param counts as a change too.
+            (extend.keys + previous.extend.keys).filterTo(parts) {
+                extend[it] != previous.extend[it]
+            }
+            if (dynamicKeys != previous.dynamicKeys) {
+                parts.add("dynamicKeys")
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The request last started from the view props. Null means that nothing counts as started, so
+     * the next checkState that passes its other gates plays.
+     */
+    private var startedRequest: PlayRequest? = null
 
     /**
      * Dynamic keys registered on the view, keyed by their key, so a later entry with the same key
@@ -60,15 +96,11 @@
     private val extendMap = LinkedHashMap<String, String>()
 
     /**
-     * Sets or clears one bit: value 0b001 with index 2 and true gives 0b101, and value 0b101 with
-     * index 0 and false gives 0b100.
-     */
-    private fun setBit(value: Int, index: Int, toBit1: Boolean): Int {
-        return if (toBit1) {
-            value or (1 shl index)
-        } else {
-            value and (1 shl index).inv()
-        }
+     * Copies the live maps, so that a later setParam or addDynamicKeyInfo does not alter a request
+     * that is already stored.
+     */
+    private fun currentRequest(): PlayRequest {
+        return PlayRequest(url, needUnZip, extendMap.toMap(), dynamicKeyMap.values.toList())
     }
 
     /**
@@ -90,14 +122,12 @@
     }
 
     /**
-     * Detaching cleared the flags, so when autoPlay is on, bit 2 is set here to let checkState
-     * replay after re-attach even if no prop changed.
+     * Attaching always counts as a new start, so checkState plays here when autoPlay is on, even if
+     * the same props were already started before the view was attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoPlay) {
-            changeFlags = setBit(changeFlags, 2, true)
-        }
+        startedRequest = null
         checkState()
     }
 
@@ -107,7 +137,7 @@
         // MainScope on the next play.
         playScope?.cancel()
         playScope = null
-        changeFlags = 0
+        startedRequest = null
     }
 
     fun addDynamicKeyInfo(keyInfo: DynamicKeyInfo) {
@@ -127,22 +157,29 @@
     }
 
     /**
-     * Gate order: something changed, then attached, then a url is present and autoPlay is on;
-     * failing any check returns without playing.
+     * Gate order: attached, then a url is present, then autoPlay is on, then the props differ from
+     * the request last started from them; failing any check returns without playing.
      */
     fun checkState() {
-        if (changeFlags == 0) {
-            RLog.debug(logTag, "checkState source not changed")
-            return
-        }
         if (!isAttachedToWindow) {
             RLog.debug(logTag, "checkState not attachedToWindow")
             return
         }
-        if (!url.isNullOrEmpty() && autoPlay) {
-            RLog.info(logTag, "checkState autoPlay")
-            playCurrent()
-        }
+        if (url.isNullOrEmpty()) {
+            // The source was taken away, so the same url has to play again when it comes back.
+            startedRequest = null
+            return
+        }
+        if (!autoPlay) {
+            return
+        }
+        val changedParts = currentRequest().changedParts(startedRequest)
+        if (changedParts.isEmpty()) {
+            RLog.debug(logTag, "checkState source not changed")
+            return
+        }
+        RLog.info(logTag, "checkState autoPlay, changed:$changedParts")
+        playCurrent()
     }
 
     override fun requestLayout() {
@@ -173,33 +210,28 @@
     }
 
     private fun applyAutoPlay(value: Boolean) {
-        val changed = this.autoPlay != value
+        // Only the switch from false to true asks for a new start; repeating true changes nothing.
+        if (value && !this.autoPlay) {
+            startedRequest = null
+        }
         this.autoPlay = value
-        // Bit 2 is set only when autoPlay switches to true: false→true sets it, while true→true or
-        // any switch to false clears it.
-        changeFlags = setBit(changeFlags, 2, changed && value)
     }
 
     private fun applyNeedUnZip(value: Boolean) {
-        val changed = this.needUnZip != value
         this.needUnZip = value
-        // The bit follows only the latest call, so setting a value back to what it already was
-        // clears an earlier mark.
-        changeFlags = setBit(changeFlags, 1, changed)
     }
 
     private fun applySource(value: String?) {
-        val changed = this.url != value
         this.url = value
-        // Source uses bit 0 with the same rule: a differing url sets it and an identical one
-        // clears it.
-        changeFlags = setBit(changeFlags, 0, changed)
     }
 
     /**
      * 播放当前设置的path
      */
     fun playCurrent() {
+        // Recorded here rather than in checkState, so that an explicit start from the props is not
+        // repeated by the next unrelated prop update.
+        startedRequest = currentRequest()
         play(url, needUnZip)
     }
 
